The UPI check in the bid-editor test can misreport. It closes the first answer dialog, waits a fixed 100 ms, and then reads "the dialog shown last". If the first dialog has not been removed by then, the stale "Invalid UPI Id." is read again, and the check fails even when the app answered correctly. Closing a dialog should wait until it is really gone.

The helper dialog() waits until the fragment tagged fragment_alert_msg exists and has a view, then returns its txtMessage. Its own comment admits the weakness: a dialog still open from before satisfies that wait at once and is read again. The UPI loop in bidEditorChecksLotAndPriceAndTotalsTheBids runs two checks in a row. After the first, it clicks btnPositive and then calls TestBackend.pass(100).

Nothing proves the dismissal has gone through within that pass. Here is the sequence. The first iteration reads "Invalid UPI Id.". If the old fragment is still attached with its view when the second dialog() runs, that call returns "Invalid UPI Id." once more. It is compared with "UPI Id validated successfully." and the test fails for a reason unrelated to the app. The cause is a fixed sleep standing in for a condition.

One option is a longer pass, but that is the same guess with a bigger number. Another is to make dialog() remember the previous fragment, but dialog() is called only after the click that triggers the next dialog, so it has no "before" to compare with. The place that knows which dialog is being closed is the closing step itself.

So I want a helper that takes the fragment currently tagged fragment_alert_msg and clicks its btnPositive. It then waits through TestBackend.waitFor until the tag resolves to a different instance (or to null) or that instance has lost its view. Its success is asserted with assertTrue, as dialog() does. This also sharpens the test: a btnPositive that fails to close the dialog now fails visibly instead of being hidden by the next read.

With the helper, the second iteration's dialog() can only succeed on the new dialog, so it returns "UPI Id validated successfully." when the app is right. The loop's pass(100) is no longer needed. I keep the helper public static next to dialog() so other tests in the package could use it. I leave the existing direct btnPositive click in bidForTwoClientsIsStoredAndShownInTheStatusReport alone, because no dialog read follows it there, and the status report test probably relies on the same pattern. I reword dialog()'s comment so it no longer claims that closing with btnPositive alone is the safeguard.

Edge cases follow the file's own style. Calling the helper with no dialog shown throws a NullPointerException, just as item() does for a missing row. The condition uses f != shown first, so a null lookup short-circuits before getView() is touched. The captured fragment is effectively final, so the lambda compiles. TestBackend.waitFor is already used with a boolean lambda, and its possible exception is covered by throws Exception on the new helper.

@@ -102,12 +102,25 @@
     /** The message of the dialog shown last, once it shows. */
     public static String dialog(FragmentActivity activity) throws Exception {
         // Waits until the fragment tagged fragment_alert_msg has a view; a dialog left open from
-        // before would be read again, which is why callers close it with btnPositive.
+        // before would be read again, which is why a caller that reads another dialog afterwards
+        // first closes this one with closeDialog.
         assertTrue(TestBackend.waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("fragment_alert_msg");
             return f != null && f.getView() != null;
         }));
         return text(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert_msg").getView(), R.id.txtMessage);
+    }
+
+    /** Closes the dialog shown last with btnPositive and waits until it is gone. */
+    public static void closeDialog(FragmentActivity activity) throws Exception {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("fragment_alert_msg");
+        shown.getView().findViewById(R.id.btnPositive).performClick();
+        // A fixed pass may end before the dismissal is done, and the next dialog() would then
+        // read this dialog again; waiting for it to leave rules that out.
+        assertTrue(TestBackend.waitFor(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("fragment_alert_msg");
+            return f != shown || f.getView() == null;
+        }));
     }
 
     /** Opens the editor of a client's bid on the shown IPO card (the app's DP_BankDetailsFragment). */
@@ -284,8 +297,7 @@
             ((EditText) editor.findViewById(R.id.etUPI)).setText(upi[0]);
             editor.findViewById(R.id.txtVerify).performClick();
             assertEquals(upi[1], dialog(main));
-            main.getSupportFragmentManager().findFragmentByTag("fragment_alert_msg").getView().findViewById(R.id.btnPositive).performClick();
-            TestBackend.pass(100);
+            closeDialog(main);
         }
         type(editor, "100", "290", "50", "295");
         // The amount blocked is the sum of both bids: 100 × 290 + 50 × 295 = 29000 + 14750 =
